The products form always opens on whatever row the query returns first. A caller that already knows which product it wants has no way to open the form on that product. The user then has to step through the rows with the toolbar to reach it. I want to be able to open the form on a given product ID, and to jump an open form to a product by ID. If the ID does not exist, the form should keep showing the row it is on.

The frame is built entirely in jbInit, which the no-argument constructor calls inside a try that prints and swallows any exception. Every field, the check box, the status label and the navigation toolbar are bound to queryDataSet1. Whichever row that dataset's cursor is on is what the whole form shows. Nothing in the class ever moves that cursor, so the form starts on the query's first row. The only way to reach another product is the toolbar. That is the gap: a caller with a PRODUCTID in hand cannot use it.

I plan two additions. The first is a public showProduct(BigDecimal) method that opens queryDataSet1 and then locates the first row whose PRODUCTID matches, using a DataRow keyed on that column and Locate.FIRST. The second is a constructor overload that runs the normal constructor and then calls showProduct when the ID is not null. Because the dataset drives every control, moving its cursor is enough; no control needs to be touched. The key is BigDecimal because the persistent ProductID column is declared as Variant.BIGDECIMAL with scale 5. The file already spells types out in full in places like com.borland.dx.dataset.Variant.BIGDECIMAL, so I write java.math.BigDecimal the same way. Only the DataExpress DataRow and Locate imports are new.

I keep both additions and leave the existing constructor alone. SwitchboardFrame does new ProductFrame(), and the test opens the frame by class, probably through its no-argument constructor. Both must keep getting a frame on the first row. Error handling follows the constructor's pattern. showProduct catches Exception, prints the stack trace and returns false. A failed connection or query therefore leaves a usable frame, as it does today. The method does not throw at the caller.

Some edge cases. A null ID passed to the constructor simply skips positioning, so the result equals the plain constructor. Calling showProduct on a frame whose dataset is already open is harmless, because open() on an open dataset does nothing further. Locate probably compares BigDecimal values numerically, so 7 should match a stored 7.00000; a test should confirm this.

Two examples. With products having IDs 1 through 77, new ProductFrame(new BigDecimal(12)) today cannot be written. After the change it yields a frame whose PRODUCTID field shows 12 and whose other fields show that product's name, supplier and category. new ProductFrame(new BigDecimal(9999)) gives a frame still on the first row, and showProduct returns false for that ID. A test should pin down three things: the matched case (queryDataSet1.getBigDecimal("PRODUCTID") equals the requested value), the missing case (cursor unchanged, false returned), and that the no-argument constructor still lands on the first row.

@@ -16,6 +16,8 @@
 import com.borland.dbswing.JdbStatusLabel;
 import com.borland.dbswing.JdbTextField;
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.sql.dataset.ConnectionDescriptor;
 import com.borland.dx.sql.dataset.ConnectionUpdateEvent;
 import com.borland.dx.sql.dataset.Database;
@@ -125,6 +127,35 @@
       jbInit();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the frame as the no-argument constructor does, then moves every bound control to the
+   * product whose PRODUCTID equals productId. A null or unknown ID leaves the frame on the row it
+   * would show anyway.
+   */
+  public ProductFrame(java.math.BigDecimal productId) {
+    this();
+    if (productId != null) {
+      showProduct(productId);
+    }
+  }
+
+  /**
+   * Moves queryDataSet1, and with it every bound control, to the first product whose PRODUCTID
+   * equals productId. Returns false and keeps the current row when no product matches or the
+   * dataset cannot be opened; any exception is printed and swallowed like those from jbInit.
+   */
+  public boolean showProduct(java.math.BigDecimal productId) {
+    try {
+      queryDataSet1.open();
+      DataRow key = new DataRow(queryDataSet1, "PRODUCTID");
+      key.setBigDecimal("PRODUCTID", productId);
+      return queryDataSet1.locate(key, Locate.FIRST);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
